A caller that starts an avatar upload hears nothing until it has succeeded or failed, so on a slow connection a screen cannot tell a moving upload from a stuck one. Let callers optionally follow how many bytes have been sent so far while the upload runs. Existing callers and their success and failure notifications must carry on exactly as they are.

The progress callback already receives every ProgressEvent from the upload, but all it does with an ordinary one is bump a debug count and look at the event code. Code 4 is success, a handful of codes mean failure, and anything else is ignored by the switch. The byte count carried by the event is never read, so the information a screen needs arrives here and is dropped. What is missing is a way to pass it on.

The obvious place would be a third method on AvatarUploadListener, but every class implementing that interface would then stop compiling until it gained the method. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. I prefer a separate one-method interface, AvatarUploadProgressListener, held in its own public field next to the existing ones. The injector only fills api, so the new field stays null unless a caller sets it, and a null field means no progress calls at all.

Each event reports the bytes moved since the previous one, not a running figure, so I keep a total in the anonymous ProgressListener and hand that over. It belongs there because it then starts at zero with each run. I do not offer a percentage: the bitmap goes to S3ImageUploader, which probably encodes it itself, so the size actually sent is not known at this point, and the raw bitmap size would be a misleading divisor. For the same reason the interface comment says that bytes sent again after a retry are counted again; the total is traffic, not a fraction of the image.

Take three events with code 0 carrying 8192, 8192 and 3000 bytes. At present each one only raises the debug count and the caller learns nothing. With the new lines a progress listener gets 8192, then 16384, then 19384. If an event with code 4 follows and carries a last 500 bytes, the listener gets 19884 first and the success branch runs afterwards, because progress is reported ahead of the switch. An event with zero bytes, such as a pure state change, adds nothing and triggers no progress call, so a listener never sees the same total twice in a row. The comment on the failure codes says other codes are ignored, which needs rewording, since their bytes now count.

Progress calls arrive on whichever thread delivers the events, which is probably not the main thread, so the interface comment warns about touching views. A test should feed the callback a few events and pin down the running totals, the silence on zero bytes, the order of progress before success, and that leaving the new field unset changes nothing for the existing listener.

@@ -26,6 +26,17 @@
     public String fileName;
     public AvatarUploadListener listener;
     public Bitmap bitmap;
+    // Optional; leave null when only the outcome matters. Set before start().
+    public AvatarUploadProgressListener progressListener;
+
+    /*
+     * Follows an upload while it runs. totalBytesSent is the number of bytes sent so far, and bytes
+     * that are sent again after a retry are counted again. Called on the thread that delivers the
+     * upload events, so implementations must switch threads before touching views.
+     */
+    public interface AvatarUploadProgressListener {
+        void onUploadProgress(long totalBytesSent);
+    }
 
     public interface AvatarUploadListener {
         void onUploadSucceeded();
@@ -38,9 +49,24 @@
             S3UploadParameters params = api.retrieveUploadParameters("");
             final S3ImageUploader uploader = new S3ImageUploader(bitmap, fileName);
             ProgressListener uploaderListener = new ProgressListener() {
+                private long totalBytesSent = 0;
+
+                // Events carry only the bytes sent since the previous event, so they are summed here.
+                private void reportProgress(long bytesSent) {
+                    if (bytesSent <= 0) {
+                        return;
+                    }
+                    totalBytesSent += bytesSent;
+                    if (progressListener != null) {
+                        progressListener.onUploadProgress(totalBytesSent);
+                    }
+                }
+
                 @Override
                 public void progressChanged(ProgressEvent progressEvent) {
                     DebugLog.tagCount("progresschanged");
+                    // Reported before the switch so that the last bytes arrive ahead of the outcome.
+                    reportProgress(progressEvent.getBytesTransferred());
                     switch(progressEvent.getEventCode()) {
                         // Event code 4 is handled as success: the server is told the uploaded name
                         // first, and the listener is notified afterwards.
@@ -54,7 +80,7 @@
                             DebugLog.getCallerCount("Image uploaded");
                             break;
                         // Codes 8, 16, 32 and 4096 all report failure; any other code falls
-                        // through the switch and is ignored.
+                        // through the switch and only counts towards the progress above.
                         case 8 :
                         case 16 :
                         case 32 :
